When a trip's start and end are very close or identical, the trip planning map frames a box with almost no area, so the camera closes in on a bare spot with no surrounding streets. The margins are also fixed in pixels: large on low-density screens, thin on high-density ones, and the bottom one goes negative when the toolbar is under 100 px tall. Short trips should show a useful stretch of map around them, the side and top margins should look the same on every screen, and both ends should keep a small margin from the bottom edge. Bounds for longer trips should stay as they are.

The camera step collects the current location and the last location, feeds them into a LatLngBounds.Builder, and passes the result to CameraUpdateFactory.newLatLngBounds with four paddings. Nothing looks at how far apart the two locations are. The last condition before the move is that a binding exists and that points holds more than one entry, and two equal locations satisfy that as well as two distant ones do.

Take a start and an end both at 28.6, 77.2. The list has two entries, so the move goes ahead, but the bounds have a height and a width of zero. Fitting a camera to that probably drives the zoom to whatever maximum the map allows. The user gets the end marker with no recognisable street around it, which is useless for judging a trip. Two points a few metres apart give practically the same picture.

The paddings have a separate fault. The first three are the literal 150, in raw pixels. At density 3 that is 50 dp, a sensible margin. At density 1 it is 150 dp on each side, which eats 300 of the 320 pixels on a narrow screen. At density 4 it shrinks to 37.5 dp. The same trip is therefore framed loosely on one device and tightly on another for no reason tied to the trip.

The last padding is half the toolbar height minus 50, again in pixels. A 301 px toolbar gives 100, which is fine. A 90 px toolbar gives 45 minus 50, so minus 5, and a toolbar that has not been laid out yet gives minus 50. A negative padding asks for the bounds to reach past the map's edge, so the southern end of the trip can end up cut off. I read this last argument as the bottom padding, since its name speaks of a vertical offset.

For short trips I want a minimum extent on the bounds themselves. The other route is to fit the camera and then cap the zoom, or to switch to a centre-and-zoom move below some distance. That would create a second kind of camera move with its own handling of padding, and a visible jump where one rule hands over to the other. Widening the bounds keeps a single move, and the margins apply to it in the same way.

The widening happens only when the trip is below 0.005 degrees in both directions. If either direction is already longer, that direction limits the zoom, and the points go through untouched. Widening each direction independently would be simpler to state, but it would zoom out a trip that runs due north for 0.006 degrees on a portrait screen, where width is the scarce side. I want bounds that already work to stay exactly as they are.

With the identical points at 28.6, 77.2, the new code adds corners at 28.5975, 77.1975 and 28.6025, 77.2025, so the bounds measure 0.005 degrees each way, roughly 550 metres from north to south. With a start at 28.60, 77.20 and an end at 28.65, 77.25, the latitude difference is 0.05, the trip is not short, and the bounds are built from the same two points as today. The corners sit around the middle of the trip, so both ends stay centred.

The extra corners must not leak into the check on the number of points. That check means that both locations are present, and it should keep meaning that. So the helper works on a copy and leaves points alone, and with fewer than two points it returns the list as it came. A missing start still results in no camera move. I also hold the corners within 90 and 180 degrees, because a short trip near the limits could otherwise produce a coordinate out of range. A short trip across the 180 meridian shows a longitude difference close to 360, so it is not treated as short and behaves as it does now.

For the margins I use 50 dp on the left, top and right. That equals the present 150 px at density 3, becomes 75 px at 1.5 and 200 px at 4. The density comes from the toolbar view's own resources, which are at hand because the toolbar is already needed for its height, so no extra null handling for the activity is required.

At the bottom I keep the toolbar formula and put a floor of 16 dp under it. A floor of zero would cure the negative value but still allow an end to lie right on the edge. With the 90 px toolbar at density 1.5 the result goes from minus 5 to 24. The 301 px toolbar at density 3 still gives 100, since the floor there is 48. A 168 px toolbar at density 3 moves from 34 to 48, a small shift that I accept for a guaranteed margin.

The screen creates this task with type 1 after a delay and with type 0 from its main handler. The constructor and the meaning of both values stay the same, so neither call needs attention. A test should pin down the corners for identical points, an unchanged list for a trip just over the limit in one direction only, no camera move when the start is missing, and the bottom padding for toolbar heights of 0, 90 and 301 px. It still has to be checked on a device that 0.005 degrees feels right for a walkable trip; it is a single constant, so tuning it is cheap.

@@ -4,7 +4,8 @@
  * nothing. Its allow button goes to TripPlanMenuClickListener type 3, which opens this app's
  * settings page, and its deny button goes to TripPlanDismissClickListener type 4. Any other type
  * places the end marker at lastLocation and moves the camera to frame the current and last
- * locations.
+ * locations. A very short trip is framed with some map around it, and the margins follow the
+ * display density.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tripplanning.gen3.sections.tripplan.ui
 
@@ -16,9 +17,12 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.base.DialogUtils
 import com.evtetro.sdk.maps.camera.CameraUpdateFactory
 import com.evtetro.sdk.maps.utils.BitmapUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Type 0 shows the location permission dialog; any other type adds the end marker and fits the camera to the trip.
+ * The framed area is never smaller than MIN_SPAN_DEGREES in both directions at once.
  */
 class TripPlanMapTask(val fragment: TripPlanningGenThreeFragment, val type: Int) : Runnable {
 
@@ -74,23 +78,28 @@
                     fragment.tripPlanningViewModel.currentLocation?.let { points.add(it) }
                     fragment.tripPlanningViewModel.lastLocation?.let { points.add(it) }
                     val cameraPosition = LatLngBounds.Builder()
-                    cameraPosition.includes(points)
+                    // Ends that lie close together get extra corners, so that the camera does not
+                    // close in on a single spot. points itself keeps only the real locations.
+                    cameraPosition.includes(withMinimumSpan(points))
                     val binding = fragment.binding
                     // A size above 1 means both locations were present; a missing binding also
                     // skips the camera move.
                     if (binding != null && points.size > 1) {
                         val latLngBounds = cameraPosition.build()
+                        val toolbar = binding.bottomSheetLayout.toolbar.root
+                        val density = toolbar.resources.displayMetrics.density
+                        val edgePadding = dpToPx(EDGE_PADDING_DP, density)
                         // The offset is half the toolbar height minus 50, using integer division:
-                        // a 301 px toolbar gives 150 - 50 = 100, and a toolbar under 100 px gives
-                        // a negative value.
-                        val verticalOffset =
-                            ((binding.bottomSheetLayout.toolbar.root.getHeight()) / 2) - 50
+                        // a 301 px toolbar gives 150 - 50 = 100. A low toolbar would give a tiny
+                        // or negative value, so the offset never drops below a small margin.
+                        val verticalOffset = ((toolbar.height / 2) - 50)
+                            .coerceAtLeast(dpToPx(MIN_BOTTOM_PADDING_DP, density))
                         fragment.mapboxMap?.moveCamera(
                             CameraUpdateFactory.newLatLngBounds(
                                 latLngBounds,
-                                150,
-                                150,
-                                150,
+                                edgePadding,
+                                edgePadding,
+                                edgePadding,
                                 verticalOffset
                             )
                         )
@@ -101,4 +110,46 @@
         }
     }
 
+    /**
+     * Returns the points to frame. A trip below MIN_SPAN_DEGREES in both directions gets two corners
+     * around its middle; any other trip, or a list without both ends, is returned as it is.
+     */
+    private fun withMinimumSpan(points: ArrayList<LatLng>): ArrayList<LatLng> {
+        if (points.size < 2) {
+            return points
+        }
+        val start = points.first()
+        val end = points.last()
+        if (abs(start.latitude - end.latitude) >= MIN_SPAN_DEGREES ||
+            abs(start.longitude - end.longitude) >= MIN_SPAN_DEGREES
+        ) {
+            return points
+        }
+        val middleLatitude = (start.latitude + end.latitude) / 2
+        val middleLongitude = (start.longitude + end.longitude) / 2
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        // The corners are held within the valid range of coordinates.
+        val southWest = LatLng(
+            (middleLatitude - halfSpan).coerceAtLeast(-90.0),
+            (middleLongitude - halfSpan).coerceAtLeast(-180.0)
+        )
+        val northEast = LatLng(
+            (middleLatitude + halfSpan).coerceAtMost(90.0),
+            (middleLongitude + halfSpan).coerceAtMost(180.0)
+        )
+        val widened = ArrayList<LatLng>(points)
+        widened.add(southWest)
+        widened.add(northEast)
+        return widened
+    }
+
+    private fun dpToPx(dp: Int, density: Float): Int = (dp * density).roundToInt()
+
+    private companion object {
+        // About 550 metres from north to south.
+        const val MIN_SPAN_DEGREES = 0.005
+        const val EDGE_PADDING_DP = 50
+        const val MIN_BOTTOM_PADDING_DP = 16
+    }
+
 }
